When the app makes a second native call before the first has been answered, the two get mixed up. Two overlapping location lookups, or two requests for the same permission, leave the first call without an answer for good, while the second can be answered twice, which Flutter rejects with an exception. Asking for a different permission while a dialog is open is cut short before the user sees its dialog. Every such call should get exactly one answer. Overlapping requests for one permission should share a dialog, and different permissions should be asked in turn.

The weak point is how this handler hands a Result over to the activity. For a location lookup and for each of the three permission requests, it writes the incoming Result into a field such as locationResult or cameraResult, starts something asynchronous and returns. Each field holds one Result, and nothing checks whether an earlier call is still waiting in it. That works only while calls of the same sort never overlap, and nothing on the Dart side guarantees that: a double tap, or two widgets that ask during the same startup, is enough.

Take two ask_camera_permission calls, A and then B, with the dialog from A still open. Today A is stored in cameraResult and request code 1 goes out. Then B overwrites cameraResult and code 1 goes out again. A is now referenced by nothing that could answer it, so the Dart future behind it never completes, and code that awaits it simply stops there.

B does not fare well either. Current Android versions allow an activity one permission request at a time, and a second one is handed straight back as cancelled, with empty result arrays. MainActivity probably answers B as denied at that moment. When the user then decides on the real dialog, code 1 arrives once more and cameraResult, unless it has been cleared, still holds B. Flutter throws an IllegalStateException when a reply is submitted twice, so the user's actual decision ends in an exception.

Mixing permissions goes wrong differently. If ask_location_permission is open with code 2 and ask_camera_permission arrives, the fields do not collide, but the platform still turns the camera request away at once. The caller is probably told that the camera is denied although no camera dialog has appeared.

The location lookup has the same overwrite without any dialog. Calls A and B both set locationResult before their tasks finish. The listener of the first task is built with the activity and reads the field when it runs, so it answers B, and the listener of the second task answers B again. A hangs, and the second answer throws.

For location the remedy is small: store the Result at the moment it is needed. Inside the success listener I set locationResult to the Result of that very call and immediately pass the location to a LocationCallback. Task listeners added without an executor run on the main thread, and both steps sit in one listener, so no other lookup can slip in between them. With A and B overlapping, the first completion stores A and answers A, and the second stores B and answers B. I considered two chained listeners, one to store and one to answer, but those are dispatched separately and two tasks could interleave, so I keep both steps together.

The failure listener already uses the Result it captured, so it keeps answering the right call with location_error. One side effect is that a failed lookup no longer leaves its Result sitting in locationResult. A null location still goes to the callback as it does now. I rely on LocationCallback answering within onSuccess, which is probably the case but worth confirming.

Permissions need more, because the platform itself takes only one request at a time. I keep a list of permission requests in the handler, in order of arrival, where the first entry owns the dialog. A call for a permission that is already in the list joins that entry. A call for any other permission gets a new entry and starts only when it reaches the front. When the entry in front is answered, it leaves the list, answers all its waiting calls and starts the next one.

To learn when a dialog is done without touching MainActivity, I let the entry itself implement MethodChannel.Result and park it in the field where the bare Result goes today. The activity keeps calling success on whatever it finds there, and the entry passes the outcome on to each waiting call. The request codes 1, 2 and 3 and their fields stay paired as they are, so the routing in onRequestPermissionsResult needs no change.

With the new lines, A and B for the camera share one entry. Code 1 goes out once, and if the user allows it and the activity answers granted, both A and B receive granted. In the mixed case the camera entry waits behind location; once code 2 is answered, the camera request goes out with code 1 and its dialog appears. A single call on its own behaves as before: the list is empty, the entry is added and starts at once.

I weighed refusing a second request with an error, which needs less code. It would give callers an error they do not handle today, for a situation they cannot easily avoid, and in the mixed case the user would still not be asked. Queuing two requests for the same permission one after the other is no better, since someone who has just denied the camera would be asked again straight away. Inspecting the activity's fields to detect a pending call is not safe either, because that depends on whether they are cleared after use.

The order inside the finishing step matters. The entry removes itself first, and if it is no longer in the list it does nothing, so a late second answer is ignored instead of throwing. The next request starts only after the waiting calls have their answer. Because a permission has at most one entry at a time, that next request always parks in a different field, so if MainActivity clears the field it has just answered, it cannot wipe out the newcomer. If another component holds the system request and the platform cancels ours synchronously, the entry is already in the list with its call attached, so that path finishes cleanly too.

The price is a dependency: a parked entry that is never answered holds up everything behind it. A cancelled dialog arrives with empty arrays, so onRequestPermissionsResult has to answer in that case as well. It probably does, but it must be checked, and I state the requirement in the comment at the top of the file. The list needs no locking, since method calls and permission outcomes both arrive on the main thread. MainActivity registers a single handler of kind 2 for the permission channel, so one list per handler covers all permission requests coming from Dart.

Tests should pin down the overlaps. Two camera requests before any outcome should lead to one system request with code 1 and one answer each. A location request followed by a camera request should send code 1 only after code 2 is answered. Answering a parked Result twice should reach the caller once. For lookups, two tasks completing in either order should each answer their own call, and a failed one should return location_error without disturbing the other.

@@ -3,9 +3,10 @@
  * picks which one an instance serves: 0 opens the app's store page, 1 fetches the last known
  * location, 2 checks or requests runtime permissions, and any other value reports whether the
  * device is secured. Permission checks answer at once with granted or denied. Location, camera and
- * storage requests instead park their Result on MainActivity and open a system dialog, whose
- * outcome arrives later in MainActivity.onRequestPermissionsResult. The request codes used here
- * must stay in step with the codes that method switches on.
+ * storage requests instead open a system dialog, one at a time, and park a Result for it on
+ * MainActivity, whose onRequestPermissionsResult delivers the outcome later. That method has to
+ * answer the parked Result every time, a cancelled dialog included, because the next dialog waits
+ * for it. The request codes used here must stay in step with the codes that method switches on.
  */
 package app.platform
 
@@ -31,6 +32,10 @@
     private val activity: MainActivity,
     private val kind: Int,
 ) : MethodChannel.MethodCallHandler {
+
+    // Unanswered permission requests in order of arrival. Android allows one at a time, so only the
+    // first has its dialog open. Touched on the main thread only.
+    private val permissionRequests = mutableListOf<PermissionRequest>()
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (kind) {
@@ -57,15 +62,16 @@
 
             1 -> { // location
                 if (call.method == "get_location") {
-                    // The Result is stored on the activity before the task is queried, so it is in
-                    // place when the success listener, built with the activity, runs.
-                    activity.locationResult = result
                     val fusedLocationClient = activity.fusedLocationClient
                     val task = fusedLocationClient.lastLocation
                     // lastLocation may succeed with a null location when none is cached; a failed
                     // task answers this call with an error.
-                    task.addOnSuccessListener(LocationCallback(activity, 1))
-                        .addOnFailureListener { result.error("location_error", it.message, null) }
+                    task.addOnSuccessListener { location ->
+                        // Lookups can overlap, so the Result is stored on the activity only now,
+                        // right before the callback, built with the activity, answers it.
+                        activity.locationResult = result
+                        LocationCallback(activity, 1).onSuccess(location)
+                    }.addOnFailureListener { result.error("location_error", it.message, null) }
                 }
             }
 
@@ -78,37 +84,31 @@
                         result.success(if (hasPerm) "granted" else "denied")
                     }
                     "ask_location_permission" -> {
-                        activity.locationPermissionResult = result
                         // MainActivity.onRequestPermissionsResult routes request code 2 to
                         // locationPermissionResult, and the call is answered there, not here.
-                        ActivityCompat.requestPermissions(
-                            activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                            2
-                        )
+                        askPermission(Manifest.permission.ACCESS_FINE_LOCATION, 2, result) {
+                            activity.locationPermissionResult = it
+                        }
                     }
                     "get_camera_permission" -> {
                         val hasPerm = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                         result.success(if (hasPerm) "granted" else "denied")
                     }
                     "ask_camera_permission" -> {
-                        activity.cameraResult = result
                         // Request code 1 pairs with cameraResult in MainActivity.
-                        ActivityCompat.requestPermissions(
-                            activity, arrayOf(Manifest.permission.CAMERA),
-                            1
-                        )
+                        askPermission(Manifest.permission.CAMERA, 1, result) {
+                            activity.cameraResult = it
+                        }
                     }
                     "get_external_storage_permission" -> {
                         val hasPerm = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         result.success(if (hasPerm) "granted" else "denied")
                     }
                     "ask_external_storage_permission" -> {
-                        activity.storageResult = result
                         // Request code 3 pairs with storageResult in MainActivity.
-                        ActivityCompat.requestPermissions(
-                            activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                            3
-                        )
+                        askPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 3, result) {
+                            activity.storageResult = it
+                        }
                     }
                     "get_notification_permission" -> {
                         // Granted needs the app-wide notification switch on and the general
@@ -153,4 +153,55 @@
             }
         }
     }
+
+    // Opens the dialog for a permission, or queues it while another dialog is open. A call for a
+    // permission that is already queued waits for that dialog, so the user is not asked twice.
+    private fun askPermission(
+        permission: String,
+        requestCode: Int,
+        result: MethodChannel.Result,
+        park: (MethodChannel.Result) -> Unit,
+    ) {
+        val queued = permissionRequests.find { it.permission == permission }
+        if (queued != null) {
+            queued.waiting.add(result)
+            return
+        }
+        val request = PermissionRequest(permission, requestCode, park)
+        request.waiting.add(result)
+        permissionRequests.add(request)
+        if (permissionRequests.size == 1) {
+            request.start()
+        }
+    }
+
+    // One permission dialog and every call that waits for its outcome. It is parked on MainActivity
+    // as the Result, so a single answer there reaches all of those calls.
+    private inner class PermissionRequest(
+        val permission: String,
+        private val requestCode: Int,
+        private val park: (MethodChannel.Result) -> Unit,
+    ) : MethodChannel.Result {
+        val waiting = mutableListOf<MethodChannel.Result>()
+
+        fun start() {
+            park(this)
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+        }
+
+        override fun success(result: Any?) = finish { it.success(result) }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            finish { it.error(errorCode, errorMessage, errorDetails) }
+
+        override fun notImplemented() = finish { it.notImplemented() }
+
+        private fun finish(answer: (MethodChannel.Result) -> Unit) {
+            // A request that has left the queue is already answered, and Flutter throws on a
+            // second reply.
+            if (!permissionRequests.remove(this)) return
+            waiting.forEach(answer)
+            permissionRequests.firstOrNull()?.start()
+        }
+    }
 }
